The weather updater can deliver several places at once, but both cards only ever show the first, and tapping the change label on the large forecast card does nothing. Readers should be able to step through the delivered places, wrapping round at the end: with the change label on the large card, and by tapping the place name on the compact card, which has no such label. The choice should survive refreshes and scrolling away and back, and each step should start the forecast at its first day. With a single place, or no choice made, the cards should behave as today.

Both holders receive a `List<WeatherInfo>` in `onDataUpdated`, check that it is not empty, and then take `newData.get(0)`. Everything after the first entry is dropped on the spot: it is not stored anywhere, so nothing later could show it. The comment in the compact holder says as much, that when the list holds several entries only the first is shown.

The subscription makes several entries a realistic case. `bind` passes an empty list of keys to `getUpdateRequest`, so the holder names no particular place. The updater most likely treats that as a request for everything it knows, though I infer that from the call and it should be checked against the updater. The compact holder's `parseCache` also files entries under `info.getPlace()`, which only makes sense if more than one place is expected.

The large card has a `labelChange` view, which reads like a control meant to change the place. The holder never gives it a click listener, so a reader who taps it gets no response. That is the natural control for the large card. The compact card has no counterpart among its fields, so there I use the place name itself: it is the text that says which place is shown, and tapping it to get the next one is easy to discover.

The first decision is where the choice lives. Keeping it in the holder would be the shortest route, but holders are recycled: the holder that showed this frame may be bound to another, and this frame may come back in a different holder. The choice belongs to the frame, so `WeatherFrame` gets a `selectedPlace` field. It lasts as long as the frame object does; if the screen builds new frames, they start at the first place again, which seems acceptable for a browsing choice.

The second decision is what to remember. An index would be simpler, but an update may bring the places in another order, and the card would then silently jump to a different town. I store the place name and look up its position in each new list. When no name is stored, or the stored name is missing from the list, the position is 0, which is exactly the entry shown today. I leave the stored name alone in the missing case, so if the place returns in a later update the card goes back to it.

Taking names as identity raises the question of repeated names. Suppose the list is Porto, Faro, Porto, Braga. Stepping by position would go from Faro to the second Porto, store "Porto", and the next lookup would find the first one, so the reader would bounce between Porto and Faro and never reach Braga. I therefore reduce each update to one entry per place, keeping the first of each name. The first entry of the list is always kept, so the initial display is not affected.

An entry with a null place has a similar trap, because null in `selectedPlace` means that nothing is chosen. A nameless entry in the middle would send the reader back to the start every time. I leave such entries out of the rotation unless they come first; a nameless first entry still shows, as it does now, and stepping from the last place back to it stores null, which resolves to position 0 correctly.

For redrawing after a tap, I want the same path as an update. The holder keeps the reduced list, and the tap moves the frame's choice and calls `onDataUpdated` with that list again. The existing code that fills and styles the views then runs unchanged, and the only difference in it is where `info` comes from. A separate drawing routine for taps would duplicate that code and could drift from it. Reducing a list that is already reduced gives the same entries, so the second pass is harmless.

The two holders also carry their own copies of `bind`, `cleanViewHolder` and `unbind`, with the same request call and the same cancel. Stepping needs more state tied to that life cycle: the remembered places must be forgotten on unbind, and the tap listener withdrawn. Writing that twice would be asking for one copy to be missed. I put the subscription and the stepping in a shared `PlaceViewHolder` that extends `ViewHolder` and implements the same two interfaces. Each card keeps its own `onDataUpdated`, `onError` and `parseCache`, and says which view takes the tap.

Click handling needs some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the place name swallowing taps meant for the card. I set the listener first and then call `setClickable` with whether there is more than one place. With a single place the view ends up not clickable and a tap passes through. The change label stays visible in that case, because hiding it would alter the look of cards that have nothing to do with this need.

On the large card there is also the horizontal list of days. If a reader has scrolled to the end of one place's forecast and then moves to the next, opening the new one in the middle would be confusing. The forecast holder therefore scrolls back to position 0 after a step. It does so only for a step and not in `onDataUpdated`, so a periodic refresh does not pull the list away from where the reader left it.

As a worked case, take an update with Lisbon, status "Sunny", followed by Porto, status "Rain". With the present lines, `newData.get(0)` yields Lisbon, both cards show it, and no tap changes that. With the new lines, no name is stored, the position is 0, and Lisbon shows first as before. A tap computes (0 + 1) % 2 = 1, stores "Porto" and shows Porto with "Rain". If the next update arrives as Porto, Lisbon, the lookup finds "Porto" at 0 and the card stays on it. Another tap gives (0 + 1) % 2 = 1, which is Lisbon. An update holding only Lisbon shows Lisbon and makes the control inert.

The application registers `WeatherFrame.Factory` together with `WeatherFrame.ViewHolderFactory`, and the component injects into a `WeatherFrame`. Neither is disturbed: the factories keep their names and constructors, both holders keep their public constructors and are still `ViewHolder` instances, and the new field is private and plays no part in injection. An empty update still leaves the displayed text alone, and now also leaves the remembered places, so the reader can go on stepping through what is on screen.

Tests should pin the initial display to the first entry, the wrap from the last place to the first, and the choice holding when an update reorders the places. They should also cover the fall back to the first entry when the chosen place is missing, the list with a repeated name reaching every place, and a second holder bound to the same frame showing the chosen place. For the views, the useful checks are that the tap target is not clickable with one place or after `unbind`, and that the cancel still happens on `unbind`.

@@ -3,9 +3,10 @@
  * card with a horizontal day forecast, chosen from the frame's style param. The frame gets a data
  * updater injected when it is constructed. getViewType maps the style to a view type, and
  * ViewHolderFactory maps that same view type to both a layout and a holder class. Each holder
- * subscribes to the updater on bind, acting as both listener and cache parser. It writes the first
- * WeatherInfo it receives into its text views, styles them through TextScale, and cancels the
- * subscription on unbind.
+ * subscribes to the updater on bind, acting as both listener and cache parser. It writes one
+ * WeatherInfo into its text views, styles them through TextScale, and cancels the subscription on
+ * unbind. That is the first one received until the reader steps to another place; the frame
+ * remembers the chosen place, so any holder bound to it later shows that place again.
  */
 package com.sylavel.newskit.frame;
 
@@ -34,10 +35,13 @@
 import com.sylavel.newskit.di.HasNewsKitComponent;
 import com.sylavel.newskit.util.Network;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WeatherFrame extends Frame<WeatherFrameParams> {
 
@@ -59,6 +63,11 @@
      */
     DataUpdater<WeatherInfo> weatherDataUpdater;
     Network network;
+    /**
+     * Name of the place the reader stepped to, or null while the first one received is shown. Kept
+     * on the frame and not on the holder, because holders are recycled between frames.
+     */
+    private String selectedPlace;
 
     public WeatherFrame(final Context context, WeatherFrameParams params) {
         super(context, params);
@@ -84,6 +93,30 @@
         }
     }
 
+    /**
+     * Position of the chosen place in the given entries. Without a choice, or when the chosen
+     * place is missing from them, this is 0, the first entry.
+     */
+    private int getSelectedIndex(List<WeatherInfo> places) {
+        if (selectedPlace != null) {
+            for (int i = 0; i < places.size(); i++) {
+                if (selectedPlace.equals(places.get(i).getPlace())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the choice one entry on, and from the last entry back to the first. The name is
+     * stored, not the position, so the choice holds when an update changes the order.
+     */
+    private void selectNextPlace(List<WeatherInfo> places) {
+        int next = (getSelectedIndex(places) + 1) % places.size();
+        selectedPlace = places.get(next).getPlace();
+    }
+
     public DataUpdater<WeatherInfo> getWeatherDataUpdater() {
         return weatherDataUpdater;
     }
@@ -93,12 +126,7 @@
         // NO TEXT
     }
 
-    public static class WeatherViewHolder extends ViewHolder implements DataUpdateListener<WeatherInfo>,
-            CacheValuesParser<WeatherInfo> {
-        /**
-         * Held so unbind can cancel the subscription made in bind.
-         */
-        private DataUpdater.UpdateRequest<WeatherInfo> updateRequest;
+    public static class WeatherViewHolder extends PlaceViewHolder {
         private TextView place;
         private TextView weatherStatus;
         private TextView currentTemperature;
@@ -117,31 +145,11 @@
         }
 
         @Override
-        public void bind(WeatherFrame frame) {
-            super.bind(frame);
-            if (getFrame() != null) {
-                // Passes an empty list of keys, this holder as both update listener and cache
-                // parser, and 1000; the returned request is stored so unbind can cancel it.
-                updateRequest = getFrame().getWeatherDataUpdater().getUpdateRequest(itemView, Collections.<String>emptyList(), this, 1000, this);
-            }
-        }
-
-        /**
-         * Skips the cancel when bind never obtained a request, for example when no frame was
-         * bound.
-         */
-        private void cleanViewHolder() {
-            if (updateRequest != null) {
-                updateRequest.cancel();
-            }
-        }
-
-        @Override
         public void onDataUpdated(List<WeatherInfo> newData) {
             // An empty update leaves the previous text in place; when the list holds several
-            // entries, only the first is shown.
+            // entries, the chosen place is shown, or the first one without a choice.
             if (!newData.isEmpty()) {
-                WeatherInfo info = newData.get(0);
+                WeatherInfo info = selectPlace(newData);
                 place.setText(info.getPlace());
                 weatherStatus.setText(info.getStatus());
                 rainfall.setText(info.getRainfall());
@@ -173,9 +181,9 @@
         }
 
         @Override
-        public void unbind() {
-            super.unbind();
-            cleanViewHolder();
+        protected View getPlaceSwitch() {
+            // The compact card has no change label, so the place name itself takes the tap.
+            return place;
         }
 
         @Override
@@ -190,9 +198,7 @@
      * Same subscription life cycle as WeatherViewHolder, but it fills the larger card and hands
      * the day forecast to its adapter.
      */
-    public static class ForecastViewHolder extends ViewHolder implements DataUpdateListener<WeatherInfo>,
-            CacheValuesParser<WeatherInfo> {
-        private DataUpdater.UpdateRequest<WeatherInfo> updateRequest;
+    public static class ForecastViewHolder extends PlaceViewHolder {
         private TextView labelWeekly;
         private TextView currentPlace;
         private TextView labelChange;
@@ -225,22 +231,9 @@
             forecast.setAdapter(adapter);
         }
 
-        @Override public void bind(WeatherFrame frame) {
-            super.bind(frame);
-            if (getFrame() != null) {
-                updateRequest = getFrame().getWeatherDataUpdater().getUpdateRequest(itemView, Collections.<String>emptyList(), this, 1000, this);
-            }
-        }
-
-        private void cleanViewHolder() {
-            if (updateRequest != null) {
-                updateRequest.cancel();
-            }
-        }
-
         @Override public void onDataUpdated(List<WeatherInfo> newData) {
             if (!newData.isEmpty()) {
-                WeatherInfo info = newData.get(0);
+                WeatherInfo info = selectPlace(newData);
                 currentPlace.setText(info.getPlace());
                 // The place is written to two views that are styled differently: currentPlace with
                 // the area style and currentCity with the place style.
@@ -273,9 +266,14 @@
 
         }
 
-        @Override public void unbind() {
-            super.unbind();
-            cleanViewHolder();
+        @Override protected View getPlaceSwitch() {
+            return labelChange;
+        }
+
+        @Override protected void showNextPlace() {
+            super.showNextPlace();
+            // Another place starts at its first day; a plain refresh keeps the scroll position.
+            forecast.scrollToPosition(0);
         }
 
         @Override public void parseCache(Map<String, WeatherInfo> weatherMap, List<WeatherInfo> weatherInfoList) {
@@ -302,6 +300,110 @@
             if (textView != null && textScale != null && style != null) {
                 textScale.subscribe(textView, style, getColorStyles());
             }
+        }
+    }
+
+    /**
+     * Subscription life cycle shared by both cards, together with stepping through the places of
+     * the last update. Subclasses fill their own views in onDataUpdated, asking selectPlace which
+     * entry to show, and name the view that steps to the next place.
+     */
+    public abstract static class PlaceViewHolder extends ViewHolder implements DataUpdateListener<WeatherInfo>,
+            CacheValuesParser<WeatherInfo> {
+        /**
+         * Held so unbind can cancel the subscription made in bind.
+         */
+        private DataUpdater.UpdateRequest<WeatherInfo> updateRequest;
+        /**
+         * Entries of the last non-empty update, one per place; empty while nothing is bound.
+         */
+        private List<WeatherInfo> places = Collections.emptyList();
+
+        PlaceViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * The view that steps to the next place when tapped.
+         */
+        protected abstract View getPlaceSwitch();
+
+        @Override
+        public void bind(WeatherFrame frame) {
+            super.bind(frame);
+            if (getFrame() != null) {
+                // Passes an empty list of keys, this holder as both update listener and cache
+                // parser, and 1000; the returned request is stored so unbind can cancel it.
+                updateRequest = getFrame().getWeatherDataUpdater().getUpdateRequest(itemView, Collections.<String>emptyList(), this, 1000, this);
+            }
+        }
+
+        @Override
+        public void unbind() {
+            super.unbind();
+            cleanViewHolder();
+        }
+
+        /**
+         * Skips the cancel when bind never obtained a request, for example when no frame was
+         * bound. The places are dropped so the next frame cannot step through them.
+         */
+        private void cleanViewHolder() {
+            if (updateRequest != null) {
+                updateRequest.cancel();
+            }
+            places = Collections.emptyList();
+            updatePlaceSwitch();
+        }
+
+        /**
+         * Remembers the places of a non-empty update and returns the entry to show.
+         */
+        protected WeatherInfo selectPlace(List<WeatherInfo> newData) {
+            places = onePerPlace(newData);
+            updatePlaceSwitch();
+            WeatherFrame frame = getFrame();
+            return places.get(frame == null ? 0 : frame.getSelectedIndex(places));
+        }
+
+        /**
+         * Steps the frame to its next place and redraws through onDataUpdated, so a step and an
+         * update fill the views in the same way.
+         */
+        protected void showNextPlace() {
+            WeatherFrame frame = getFrame();
+            if (frame != null && places.size() > 1) {
+                frame.selectNextPlace(places);
+                onDataUpdated(places);
+            }
+        }
+
+        private void updatePlaceSwitch() {
+            View placeSwitch = getPlaceSwitch();
+            if (placeSwitch == null) {
+                return;
+            }
+            boolean canSwitch = places.size() > 1;
+            placeSwitch.setOnClickListener(canSwitch ? view -> showNextPlace() : null);
+            // Must come second: setOnClickListener makes the view clickable even for null, and
+            // with a single place the tap should pass through to the card.
+            placeSwitch.setClickable(canSwitch);
+        }
+
+        /**
+         * Keeps the first entry of each place, because the choice is remembered by name and a
+         * repeated name would trap the rotation. Nameless entries are kept only in first position.
+         */
+        private static List<WeatherInfo> onePerPlace(List<WeatherInfo> data) {
+            Set<String> seen = new HashSet<>();
+            List<WeatherInfo> result = new ArrayList<>();
+            for (WeatherInfo info : data) {
+                String name = info.getPlace();
+                if (seen.add(name) && (name != null || result.isEmpty())) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
     }
 
